The scan time kept in the homework class-job bean is shared with whoever hands it in or reads it out. The setter stores the caller's Date object and the getter returns that same object. Any later change to that Date therefore silently changes the bean's scanTime, for example a screen reusing one Date while it builds several requests. The bean should own its scan time. A Date passed in or read out must be independent of the stored value, null must still mean "no scan time", and the comments must describe the new behaviour.

Today the bean keeps scanTime as a plain reference. setScanTime assigns the argument straight to the field, and getScanTime returns the field unchanged. The comment above the field already admits this: changing the returned object also changes the bean's scanTime. Every other field is a String or an Integer, and both are immutable, so scanTime is the only place where the bean's state can change without one of its setters being called. That breaks the contract a data-transfer bean is expected to keep. What was set is what gets sent.

Two concrete cases show the problem. First, a caller creates a Date with time 1000, passes it to setScanTime, and then calls setTime(2000) on it, perhaps to prepare the next request. getScanTime().getTime() then yields 2000, although the bean was never told about 2000. Second, some code reads getScanTime() and calls setTime(0) on the result, maybe to normalise it for display. The bean's stored scan time becomes 0 as well. With the fix, both cases keep 1000 inside the bean, because the stored Date is never handed out and never taken in by reference.

The fix is to copy in both directions. The setter stores new Date(scanTime.getTime()), and the getter returns a new Date built from the stored millis. Null passes through unchanged in both directions. An unset bean still returns null from getScanTime, and setScanTime(null) still clears the field. A caller that checks for null today therefore sees no difference.

I also considered storing the time as a long or a Long and converting to and from Date at the accessors. That would change the field's type. The bean is handed to updateHwStatus and is probably serialised by reflection over its fields, so a different field type could change what goes over the wire. Keeping a Date field keeps the stored shape exactly as it is.

I also weighed clone() against the copy constructor. clone() keeps the runtime subclass, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. new Date(getTime()) always yields a plain Date at millisecond precision. The field is declared as Date and a scan time has no use for sub-millisecond precision, so a plain Date matching the declared type is the clearer contract. It also avoids a cast from Object. A Timestamp passed in will come back as a plain Date with the same millisecond value. I note this in the reasoning, but it is unlikely to matter here.

Existing callers keep working. The list screen builds the bean with setClassUuid and setTngCaseUuid and passes it to updateHwStatus. None of that touches scanTime, and no method signature changes. The only behaviour a caller can notice is the one this task asks for: mutations of a Date passed in or read out no longer reach the bean, and two calls to getScanTime return distinct but equal objects rather than the same instance. Any code that relied on identity or on mutating through the getter was relying on the defect.

Two comments need to change. The field comment currently describes the aliasing, and after the fix it would be false, so it must describe the copy semantics instead. The header comment calls the class a bean "without logic", which is no longer quite true. I rephrase it to say that copying scanTime is the bean's only logic. I also give the getter and setter short javadoc of their own, so anyone reading the accessors sees that they copy and that null is allowed. The header's remarks about Integer wrappers and serialization stay untouched, because nothing about them changes.

A unit test should pin down several things. It should set a Date, mutate the original, and check that getScanTime still reports the first millis value. It should mutate the getter's result and check that a second getScanTime is unaffected. It should check that two getter calls return equal but not identical objects. Finally, it should check that setScanTime(null) followed by getScanTime() yields null, and that a fresh bean also yields null.

@@ -1,6 +1,8 @@
 /*
  * Bundles identifiers, a mark state, a school year and term, a scan flag with a Date, two student
- * counts and one unpaidStuUuid string into a mutable bean without logic. Unlike HomeworkInfoDto,
+ * counts and one unpaidStuUuid string into a mutable bean. Its only logic is that scanTime is
+ * copied on the way in and out, so the bean never shares a Date with its callers.
+ * Unlike HomeworkInfoDto,
  * its numbers are Integer wrappers and it does not implement Serializable, so fields can be null
  * and Java serialization of an instance throws NotSerializableException.
  */
@@ -26,8 +28,9 @@
 
     private Integer scanFlg;
     /**
-     * The getter returns the stored Date object itself, so changing that object through the
-     * returned reference also changes this bean's scanTime.
+     * Held as a private copy: the setter stores a copy of the Date it is given and the getter hands
+     * out a fresh copy, so changing a Date obtained from or passed to this bean does not change
+     * scanTime. A null value is stored and returned as null.
      */
     private Date scanTime;
 
@@ -114,12 +117,20 @@
         this.scanFlg = scanFlg;
     }
 
+    /**
+     * Returns a copy of the scan time, or null if none is set. Changing the returned Date does not
+     * affect this bean.
+     */
     public Date getScanTime() {
-        return scanTime;
+        return scanTime == null ? null : new Date(scanTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given scan time, or clears it when null is passed. Later changes to the
+     * given Date do not affect this bean.
+     */
     public void setScanTime(Date scanTime) {
-        this.scanTime = scanTime;
+        this.scanTime = scanTime == null ? null : new Date(scanTime.getTime());
     }
 
     public String getKemuShort() {
